The push step of logout mishandles a failure to find the wakeup manager. If the manager cannot be obtained at the very start, the exception leaves with the trace section still open and no marker recorded, and the coordinator is never asked whether the error is ignorable, so logout can fail on something it is meant to tolerate. Such a failure should be treated like a failed post: section closed, a status 3 marker recorded with a type, ignorable errors swallowed. The manager should be fetched only once per run, and the marker should time only what follows that fetch.

The method opens the trace section, takes the next counter value and then, as an argument to the marker start, asks the service locator for the wakeup manager to learn its class. Only after that does it enter the two nested try blocks, where it asks the locator for the same manager again and posts the task to its handler. The inner catch ends the marker with 3 and consults the coordinator, and its comment says a failure in the lookup reaches that point. That holds for the second lookup only.

The first lookup is the one more likely to fail, because it runs first with identical arguments. When it throws, nothing in the method surrounds it: the section begun a moment earlier is never ended, no marker exists, and isIgnorableError is not consulted. A null result does the same, since getClass is called on it right there. So the outcome of one and the same fault depends on which of two identical calls happens to hit it, and that is the awkwardness to remove.

I want a single lookup, placed inside the inner try, with the marker started from the instance it returns. That puts every lookup failure on the path that already knows what to do with it. It also means the type on the marker describes the very object whose handler receives the task, which two separate lookups cannot promise. Simply moving the existing marker start inside the try would keep the double lookup, and would leave the catch ending a marker that was never started.

The remaining question is what the marker should say when there is no manager. Starting it before the lookup with the declared class would be simpler, but every successful run would then lose its runtime class name, which is the value recorded today. Skipping the marker on a failed lookup would keep the failure out of the measurements, where a status 3 belongs. So a local flag records whether the start has happened, and the catch starts the marker with WakeupManager.class only if it has not. Both starts go through one small private method, so the marker id and the annotation key cannot drift apart.

Take a counter at 6 and a locator that throws an IllegalStateException the coordinator deems ignorable. Under the present lines seq becomes 7, the exception leaves call, marker 7 is absent and the section stays open. Under the new lines seq is again 7, marker 9699331 starts with the declared type's name and ends with 3, the end cookie becomes -1379721945, the section ends with it and call returns null. With a working locator and a counter at 4, seq is 5 both ways and the marker carries the runtime class and ends with 2 once the task is queued; the only differences are one lookup fewer and a marker that no longer spans that second lookup.

A few edges deserve attention. An error the coordinator does not accept is still rethrown, now through the outer Throwable handler, which is probably where the section is ended before the exception goes on. If starting the marker itself throws, the flag is still false and the catch tries once more; should the logger keep failing, that exception leaves the method, as a logger failure at the start does now. A marker for a failed lookup starts and ends back to back, so its duration means nothing and only its status and type are useful. The header and the comment in the catch need to describe all this.

Tests should pin down a throwing lookup in both flavours, ignorable and not, checking for one start and one end with 3 under the same seq, and for a null return or the rethrown exception respectively. A null manager should follow the same path. A successful run should show exactly one lookup, the runtime class as type, and status 2.

@@ -2,8 +2,11 @@
  * Prepares push handling for logout by posting a task built around the wakeup manager onto that
  * manager's own handler. The work is done there and not on the calling thread. Because the posted
  * task runs later, status 2 here only means it was queued. The step is bracketed by a trace
- * section and a marker keyed by the counter's next value. Exceptions end the marker with 3 and are
- * swallowed only when the coordinator deems them ignorable.
+ * section and a marker keyed by the counter's next value. The manager is looked up once, inside
+ * the guarded part, and the marker starts when the lookup returns. Exceptions, a failed lookup
+ * included, end the marker with 3 and are swallowed only when the coordinator deems them
+ * ignorable. A marker whose lookup failed carries the declared manager type instead of the
+ * runtime one.
  */
 package app.core;
 
@@ -34,21 +37,29 @@
     public final Object call() {
         PerfTracer.begin("MqttPushServiceManager.beforeLogout", -1307676313);
         int seq = counter.incrementAndGet();
-        logger.markerStart(9699331, seq, "type",
-                ClassNames.nameOf(((WakeupManager) ServiceLocator.get(36, 10310, session.session)).getClass()));
+        // Stays false until the lookup has returned and the marker is running, so that the failure
+        // path knows whether there is a marker to end or one that must be started first.
+        boolean markerStarted = false;
         int endCookie;
         try {
             try {
                 WakeupManager wakeupManager = (WakeupManager) ServiceLocator.get(36, 10310, session.session);
+                startMarker(seq, wakeupManager.getClass());
+                markerStarted = true;
                 // Failures inside the posted task happen on the handler's thread and are not seen
                 // by this method's catch blocks.
                 HandlerUtil.postTask(wakeupManager.handler, new MqttPushTask(wakeupManager), -295386056);
                 logger.markerEnd(9699331, seq, (short) 2);
                 endCookie = 1562028268;
             } catch (Exception e) {
+                if (!markerStarted) {
+                    // There is no manager to ask for its class, so the declared type is recorded.
+                    startMarker(seq, WakeupManager.class);
+                }
                 logger.markerEnd(9699331, seq, (short) 3);
                 if (!LogoutCoordinator.isIgnorableError(e)) throw e;
-                // Only a failure in the lookup or the post itself reaches this point.
+                // A failure in the lookup, the marker calls or the post itself reaches this point,
+                // but never one inside the posted task.
                 endCookie = -1379721945;
             }
         } catch (Throwable e) {
@@ -58,4 +69,12 @@
         PerfTracer.end(endCookie);
         return null;
     }
+
+    /**
+     * Starts the marker for this run, annotated with the name of the given manager type. Both the
+     * normal path and the failed lookup go through here so that their markers look alike.
+     */
+    private void startMarker(int seq, Class<? extends WakeupManager> managerType) {
+        logger.markerStart(9699331, seq, "type", ClassNames.nameOf(managerType));
+    }
 }
